Each span type in SpanCopier repeats the full five-parameter copySpan override and its own builder.addStyle call with the same start and end, although most of them differ only in which SpanStyle they produce. The underline style is also written out twice, once for underline spans and once for links, so the two can drift apart. Please remove this repetition so that each entry states only what is particular to it. The signature of copySpan, the resulting styles and links, and the order in which they are added must all stay as they are.

The entries of SpanCopier each carry their own copySpan, but STYLE, UNDERLINE and COLOR all have the same shape: work out one SpanStyle, then hand it to builder.addStyle with start and end untouched. The only information in each is the style. Everything else is plumbing, and because the signature has five parameters, the plumbing is longer than the content. UNDERLINE shows it best, since its whole job is a single constant style.

The second repetition is the underline itself. UNDERLINE builds SpanStyle(textDecoration = TextDecoration.Underline), and the link entry builds exactly the same value after placing its annotation. Nothing ties the two together, so a change to how underlined text looks could easily reach one and miss the other. A private UNDERLINE_STYLE value at file level gives both entries one source. SpanStyle is an immutable value, so handing the same instance to several builders is safe, and it compares equal to the ones built today.

For the main repetition I split the question of which style from the act of applying it. Each entry answers a protected abstract spanStyle(span, context), and copySpan becomes an ordinary open function on the enum that passes the answer to builder.addStyle. Keeping spanStyle abstract means that a new entry cannot compile without saying what it looks like, which is the same pressure the abstract copySpan gives now. It is protected because it is a detail between the enum and its entries; callers should keep going through copySpan, whose name, parameter order and types do not move.

Links are the one entry that needs more than a style. I considered a second hook returning an optional link annotation, with copySpan checking it for every type, but three of the four entries would then answer null to a question that concerns only one. It is simpler for the link entry to keep its own copySpan, place its annotation, and then call super.copySpan for the underline. That also keeps the order: annotation first, style second. The comment explaining why the underline is a separate style moves next to the entry's spanStyle, where it still describes the choice.

I also thought about passing a lambda to the enum constructor instead of overriding a function. It would be compact for COLOR and UNDERLINE, but STYLE has a local value and a comment about the bit mask that read better in a function body, and the link entry needs an override anyway. Overrides are already how this enum varies its behaviour, so I stay with them.

Take a StyleSpan with Typeface.BOLD_ITALIC over 2 to 6. Under the present lines the entry calls addStyle with FontWeight.Bold and FontStyle.Italic for 2 to 6. Under the new lines spanStyle returns that same SpanStyle and the shared copySpan adds it for 2 to 6. With Typeface.NORMAL both versions give context.weight and a null fontStyle, so the fallback weight must still come from the context, which is why spanStyle takes it as a parameter even though UNDERLINE and COLOR ignore it.

For a URLSpan over 0 to 4, the present lines put the clickable annotation on 0 to 4 and then an underline style on 0 to 4. The new lines do the same, with the second step going through the shared function. The easy mistake here would be to drop the super call, which would leave links clickable but no longer underlined, or to call it ahead of the annotation, which would swap the order.

A test should pin down the built AnnotatedString for each entry: one span style with the expected value and range for style, underline and colour, and for a link both the annotation and the underline over the same range. Checking a bold, an italic and a plain StyleSpan against a context weight other than FontWeight.Normal would confirm that the context still reaches the style. A colour with partial alpha is worth one case too, since the ARGB int must still go straight into Color.

@@ -19,34 +19,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
+/** The underline shared by underline spans and links. */
+private val UNDERLINE_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+
 /**
  * The spans of an HTML spannable that [toAnnotatedString] carries over into Compose text: bold
  * and italic, underline, colour, and links, which report their URL to the click listener.
  */
 internal enum class SpanCopier(val spanClass: Class<*>) {
     STYLE(StyleSpan::class.java) {
-        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+        override fun spanStyle(span: Any, context: CopierContext): SpanStyle {
             val style = (span as StyleSpan).style
             // The style is a bit mask. BOLD gives Bold, and any other value uses the context
             // weight. BOLD_ITALIC sets both bits and so gives bold italic. A non-italic style
             // leaves fontStyle null, so an outer style still applies.
-            builder.addStyle(
-                SpanStyle(
-                    fontWeight = if (style and Typeface.BOLD != 0) FontWeight.Bold else context.weight,
-                    fontStyle = if (style and Typeface.ITALIC != 0) FontStyle.Italic else null
-                ), start, end
+            return SpanStyle(
+                fontWeight = if (style and Typeface.BOLD != 0) FontWeight.Bold else context.weight,
+                fontStyle = if (style and Typeface.ITALIC != 0) FontStyle.Italic else null
             )
         }
     },
     UNDERLINE(UnderlineSpan::class.java) {
-        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
-            builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-        }
+        override fun spanStyle(span: Any, context: CopierContext): SpanStyle = UNDERLINE_STYLE
     },
     COLOR(ForegroundColorSpan::class.java) {
-        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+        override fun spanStyle(span: Any, context: CopierContext): SpanStyle {
             // The span's ARGB int goes straight into Color(Int), so its alpha is kept.
-            builder.addStyle(SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor)), start, end)
+            return SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor))
         }
     },
     URL(URLSpan::class.java) {
@@ -58,11 +57,22 @@
                 LinkAnnotation.Clickable(url) { context.clickListener?.call(url) },
                 start, end
             )
-            // The link annotation is given no style of its own, so the underline is added as a
-            // separate style over the same range.
-            builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            super.copySpan(span, start, end, builder, context)
         }
+
+        // The link annotation is given no style of its own, so the underline is added as a
+        // separate style over the same range.
+        override fun spanStyle(span: Any, context: CopierContext): SpanStyle = UNDERLINE_STYLE
     };
 
-    abstract fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext)
+    /** The style that [copySpan] adds for [span]. */
+    protected abstract fun spanStyle(span: Any, context: CopierContext): SpanStyle
+
+    /**
+     * Copies [span] onto [builder] over [start] to [end]. A span type that needs more than a
+     * style overrides this and calls the super function for the style.
+     */
+    open fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+        builder.addStyle(spanStyle(span, context), start, end)
+    }
 }
